The address edit screen throws away typed input without warning. Pressing the title bar's return button, or the device back key, closes it at once, even after someone has spent time entering a name, phone number and street address. Leaving with unsaved text should first ask for confirmation. A form that was opened and left untouched should still close immediately, as it does now.

The return case in onClick calls finish() directly. The activity does nothing of its own for the back key, so the platform default closes it too. Neither route checks whether the fields hold anything that was never sent to the server. The typed contents of et_name, et_tel and et_detail are simply lost. On a phone, where typing an address is tedious, that loss is easy to trigger by accident. I want both exits to go through one helper that asks first, but only when something has actually changed.

The question is what to compare the form against. The working copy `address` is a poor baseline. As far as I can tell, checkData copies each field's text into it before validating, so after a failed save the copy already matches the screen and the check would report no changes. orgAddress is the better baseline, because it changes only once the server accepts an alteration. For a new address orgAddress is null, so I compare against a fresh `new Address()`. This is the same object initData uses to fill an empty form, so an untouched new form counts as unchanged. Null strings count as "", which matches how an empty EditText reads.

I deliberately leave out the postcode and the three spinners. The selection listeners probably rewrite et_code and the province, city and county values on their own while the spinners are first populated. Comparing those would raise the dialog even when the user typed nothing. The free-text fields and cb_default are what a person actually enters, and losing them is what hurts. The default checkbox is compared against saved.isDefault, the same value combine() uses to set it.

Two examples. Editing an address whose stored name is "张三": the user changes it to "张三丰" and taps return. Today the screen closes and the change is gone. With the helper, an AlertDialog asks whether to leave. "离开" finishes the activity, and "继续编辑" dismisses the dialog and keeps the edits. Opening "new address" and pressing back at once: every field is "", equal to the empty baseline, so finish() runs with no dialog, exactly as now.

The successful save paths in doAdd and doAlter call finish() themselves and never go through this check, so saving still closes without a prompt. The change needs imports for AlertDialog and DialogInterface and an onBackPressed override that routes into the same helper. A test should pin down four things: an untouched new form closes immediately; a changed name, phone, detail or default flag triggers the dialog; after a failed validation the edits are still detected; and restoring a field to its stored text makes the prompt go away again.

@@ -1,6 +1,8 @@
 package com.dg11185.nearshop.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -285,9 +287,43 @@
                 checkData();
                 break;
             case R.id.titlebar_return:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the name, phone, detail or default
+     * box differ from the stored address (an empty form for a new one). Postcode and spinners are
+     * left out because the selection listeners rewrite them on their own.
+     */
+    private void confirmLeave() {
+        Address saved = orgAddress != null ? orgAddress : new Address();
+        boolean changed = differs(et_name, saved.userName) || differs(et_tel, saved.userTel)
+                || differs(et_detail, saved.detail) || cb_default.isChecked() != saved.isDefault;
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static boolean differs(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
     }
 
     /**
